The in-app page screen that shows policy and account pages in the landscape layout gives the user almost no feedback and handles navigation badly. There is no sign that a page is loading. A failed load leaves a blank page with no way to retry. Both the toolbar back button and the system back key close the screen even after the user has followed links inside the page. The web view is also never paused or released with the activity.

The screen should show loading progress and report a failed load with a way to retry. Back should step through the page history before closing. The web view should follow the activity's lifecycle.

Today the screen sets up the WebView in `initView`, hands it a `SplashClient` with this activity as listener, and loads `webUrl`. All four listener callbacks, `webPaeChage`, `onPageStarted`, `onPageFinished` and `onProgressChanged`, are empty. The comment above them says so: page progress and URL changes have no effect on the UI. Between the tap that opens the screen and the moment the page renders, nothing shows that anything is happening. With `LOAD_NO_CACHE` set, every visit goes to the network, so that gap can be long.

When the main page fails to load, for example with no network, nothing is reported either. The user sees an empty area under the title bar. The only way out is to close the screen and open it again.

Navigation has a similar gap. The `activity_yin_si_back` case in `onClick` simply calls `finish()`, and there is no override of the system back behaviour. JavaScript may open windows and pages can contain links, so the user can move several pages deep. Either back then throws them out of the screen at once, when the natural expectation is to return to the previous page first.

The WebView is also never told about the activity's lifecycle. `onResume` and `onPause` only toggle `FLAG_KEEP_SCREEN_ON`. Nothing destroys the WebView when the activity goes away. A page that keeps running scripts or media goes on doing so in the background, and the WebView stays alive longer than the screen that owns it.

For progress I use the callbacks the activity already implements instead of inventing a second path. `SplashClient` is a WebViewClient (it is passed to `setWebViewClient`), and it probably forwards page start and finish to `onPageStarted` and `onPageFinished`. A WebViewClient has no progress callback, though, so `onProgressChanged(int)` is probably never called today. I add a `WebChromeClient` whose `onProgressChanged(WebView, int)` passes the value on to the activity's `onProgressChanged(int)`. Inside the anonymous class a bare call would resolve against the inner class's own two-argument method and fail to compile, so it has to be qualified as `YinSiLandActivity.this.onProgressChanged(newProgress)`.

The progress indicator is a thin horizontal `ProgressBar` created in code, not a new view in the layout file. The layout is shared through `R.layout.activity_yin_si`, and one container I know the type of is `title_contain`, a `RelativeLayout`. I add the bar there, full width, about two density-independent pixels high, anchored with `ALIGN_PARENT_BOTTOM`, with a maximum of 100 and hidden at first. It then runs along the bottom edge of the title bar. `iniedTop` only reads and rewrites `title_contain`'s own layout params, so an extra child does not affect the weight logic. `initProgress()` is called at the start of `initView`, so the bar exists before `loadUrl` can trigger any callback.

The callbacks then do simple work. `onPageStarted` clears the failure flag, resets the bar to 0 and shows it. `onProgressChanged` sets the value and hides the bar once it reaches 100. `onPageFinished` hides it. For example, with a progress of 35, today nothing changes on screen. With the new code the bar is visible and a little over a third full. With 100, today nothing happens, and now the bar goes to `GONE`. `webPaeChage` stays empty, and the comment above the callbacks is corrected to say only URL changes are ignored.

For failures I subclass `SplashClient` anonymously at the point where it is created. I override the four-argument `onReceivedError`, which WebViewClient calls only for the main page, and call `super` first so whatever `SplashClient` does there still happens. It sets `loadFailed`, hides the bar and shows a short toast saying the page failed and that tapping the title reloads it. The newer overload with request and error objects would also report failed subresources and needs a newer API level, so the older one fits better. It assumes `SplashClient` is not final and keeps its no-argument constructor, which is probably so given how it is used.

For the retry I want something already on screen, so I use the title. `title` gets this activity as its click listener, and a new `activity_yin_si_title` case in `onClick` calls `webView.reload()` only while `loadFailed` is true. When the page loaded normally, a tap on the title does nothing, so the title does not gain a surprise refresh action. The flag is cleared in `onPageStarted`, so a reload that starts resets it. If that reload fails again, `onReceivedError` sets it once more, because it arrives after `onPageStarted` and before `onPageFinished`.

Back navigation goes through a small helper, `goBackOrFinish`. It calls `webView.goBack()` when `canGoBack()` is true and `finish()` otherwise, and the toolbar case in `onClick` uses it. The system back key gets an `onBackPressed` override with the same check that falls through to `super.onBackPressed()`, so the platform default still applies on the first page. Take a user who opens the screen on the URL from the intent, taps a link in the page, then presses back. Today the screen closes. With the new code they return to the first page, and a second back closes the screen as before. The agree and revocation cases keep their own `finish()` calls; they are deliberate exits and should not walk back through history.

For the lifecycle, `onResume` also calls `webView.onResume()` and `onPause` also calls `webView.onPause()`, next to the existing keep-screen-on handling, which stays as it is. A new `onDestroy` stops loading, drops the chrome client, detaches the WebView from its parent and calls `destroy()`. I do this before `super.onDestroy()`. The base activity binds views with ButterKnife and probably unbinds them in its own `onDestroy`, which would set `webView` to null. The null check is there for the same reason. I do not pass null to `setWebViewClient`, because newer platform versions mark that parameter as non-null. After `destroy()` the client gets no more callbacks anyway.

Edge cases: the revocation path calls `BaseApplication.finishAll()` and then `finish()`, which ends in the new `onDestroy`, so the WebView is released there too. Rotation or any recreation goes through the same teardown. The intent handling, the agree-button rule comparing the title with "账号注销" and the token check, and the visibility of the revoke button are unchanged. The title text is never rewritten, so that comparison sees the same value as before. `MineFragment` still starts the screen with a plain intent carrying the same extras, and nothing it relies on changes.

A test should check four things. The bar appears after `onPageStarted` and is gone after `onProgressChanged(100)` and after `onPageFinished`. A simulated main-page error sets the failure state so that a title click calls `reload()`, while a title click after a successful load does not. Back with `canGoBack()` true navigates inside the page and leaves the activity running, and with it false finishes the activity. After the activity is destroyed, the WebView has been detached from its parent.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +50,10 @@
     @BindView(R.id.activity_yin_si_revocation)
     TextView revocation;
     private String webUrl;
+    // Thin bar along the bottom of the title bar that shows page loading progress.
+    private ProgressBar loadProgress;
+    // Set when the main page fails to load; a tap on the title then reloads it.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +116,10 @@
     }
 
     private void initView() {
+        initProgress();
         agree.setOnClickListener(this);
         revocation.setOnClickListener(this);
+        title.setOnClickListener(this);
         WebSettings webSettings = webView.getSettings();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setBlockNetworkImage(false);//解决图片不显示
@@ -143,15 +152,56 @@
         webSettings.setGeolocationEnabled(true);//启用地理定位
         webSettings.setGeolocationDatabasePath("/data/data/com.yunzhichu.main/databases/");
         webSettings.setDomStorageEnabled(true);
-        // SplashClient reports page events back through this activity's listener methods, which
-        // all do nothing here.
-        SplashClient splashClient = new SplashClient();
+        // SplashClient reports page start and finish back through this activity's listener
+        // methods, which drive the loading bar. A failed main-page load is remembered so that a
+        // tap on the title can retry it.
+        SplashClient splashClient = new SplashClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                loadProgress.setVisibility(View.GONE);
+                Toast.makeText(BaseApplication.getContext(), "页面加载失败，点击标题重新加载", Toast.LENGTH_SHORT).show();
+            }
+        };
         splashClient.setOnWebPageChangedLisenter(this);
         webView.setWebViewClient(splashClient);
+        // A WebViewClient does not report progress, so a chrome client passes it on to
+        // onProgressChanged.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                YinSiLandActivity.this.onProgressChanged(newProgress);
+            }
+        });
         // Starts the page at 200 percent scale.
         webView.setInitialScale(200);
 
         webView.loadUrl(webUrl);
+    }
+
+    private void initProgress() {
+        // The bar is added to the title bar container, anchored to its bottom edge, and stays
+        // hidden until a page starts loading.
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(100);
+        loadProgress.setProgress(0);
+        int height = Math.max(1, (int) (getResources().getDisplayMetrics().density * 2));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        loadProgress.setLayoutParams(params);
+        loadProgress.setVisibility(View.GONE);
+        title_contain.addView(loadProgress);
+    }
+
+    private void goBackOrFinish() {
+        // Steps back through the pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
 
@@ -167,8 +217,8 @@
     }
 
     /**
-     * These listener callbacks are needed by SplashWebPageChangedLisenter but are left empty, so
-     * page progress and URL changes have no effect on the UI.
+     * These listener callbacks are needed by SplashWebPageChangedLisenter. Page start, progress
+     * and finish drive the loading bar; URL changes are left without effect on the UI.
      */
     @Override
     public void webPaeChage(String url) {
@@ -177,17 +227,20 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+        loadFailed = false;
+        loadProgress.setProgress(0);
+        loadProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-
+        loadProgress.setVisibility(View.GONE);
     }
 
     @Override
     public void onProgressChanged(int newProgress) {
-
+        loadProgress.setProgress(newProgress);
+        loadProgress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -201,7 +254,13 @@
                 finish();
                 break;
             case R.id.activity_yin_si_back:
-                finish();
+                goBackOrFinish();
+                break;
+            case R.id.activity_yin_si_title:
+                // Only a failed load is retried; a tap on the title of a loaded page does nothing.
+                if (loadFailed) {
+                    webView.reload();
+                }
                 break;
             case R.id.activity_yin_si_revocation:
                 SharedPreferencesUtils.saveBooleanData(this, "splash_agree", false); //同意隐私政策时变为true  点击撤销变为false
@@ -220,11 +279,38 @@
         // The keep-screen-on flag is added on each resume and removed in onPause, so it lasts only
         // while the page is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        webView.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        webView.onPause();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is released before the base class runs, because the view bindings are
+        // probably cleared there.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
